Multiple-choice homework questions let a student highlight several options, but nothing on the question sends that choice, whereas single-choice questions submit on tap. Students need a way to hand in their picks once they are happy with them. What goes out must match the highlighted options, including after one is unselected. Trying to submit with nothing chosen should tell the student so. Questions under review should not offer submission.

A multiple-choice question has no route to submission. In the tap handling for an already selected option, the branch for `!isSingleSelect` only calls `removeSelect(optionView)`; the other branch, marked 为单选时直接提交, is the one that submits. `generateSelectView` draws the options and then stops, so a student doing a multiple-choice question gets tappable options and nothing to press afterwards.

Submitting on every tap would be the shortest route, but it suits a question with one answer, not one where the first tap is usually an incomplete answer. Each intermediate choice would go out, and `subAnswer` may well do more than store the value, which would have to be checked in the activity. An explicit button placed under the options leaves the student in charge of when the answer is finished. It goes into `mAnswerContainer` with `mOptionLayoutParams`, so it follows the options in width and margins, and it makes the `subAnswer` call with empty strings and nulls for the arguments a choice question has no use for.

A button alone would expose a second fault. Unselecting an option changes its highlight but leaves its id in `mUserAnswerIdList`, because that branch never touches the list. Take a question with options a, b and c, numbered 1, 2 and 3. The student taps a, taps c, then taps c again. Under the present lines the highlight is on a only while the id list still holds a and c, so a button reading that list would send 1 and 3. With the id removed along with the highlight, the list holds just a and the button sends 1. Tapping c once more puts its id back a single time, so no duplicates build up either.

Two situations need a decision. If nothing is selected, for instance after tapping b twice, the list is empty; I show a short message and send nothing, since an empty answer is more likely a slip than an intention. That also means a student cannot withdraw an earlier answer by submitting none, which I accept. Once `isSubStatus()` is true the button does nothing, so a late press sends nothing. In review mode the button is not created at all, which is why its creation also depends on `getIsAnswerMode()`. Single-choice questions never get the button, because they pass `isSingleSelect` as true.

A test should pin down that selecting a and c and pressing the button sends both numbers, that unselecting c first sends only the number of a, and that an empty selection makes no call to `subAnswer`. It should also check that the button is absent for single choice and for a multiple-choice question under review.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -195,6 +197,31 @@
             SelectOptionViewForHomeWork optionView = generateOption(option.getAnswerId(), state,isSingleSelect);
             optionView.bindSelect(num, option.getAnswerContent(), state);
         }
+        if (!isSingleSelect && getIsAnswerMode())
+            generateSubmitButton();
+    }
+
+    /**
+     * Multiple choice cannot submit on tap, because one tap is rarely the whole answer. This adds
+     * a button below the options that submits everything currently selected.
+     */
+    private void generateSubmitButton() {
+        Button submitButton = new Button(getActivity());
+        submitButton.setText("提交");
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActivity.isSubStatus())
+                    return;
+                if (mUserAnswerIdList.isEmpty()) {
+                    Toast.makeText(getActivity(), "请选择答案", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<String> answers = getSelectAnswers(mUserAnswerIdList);
+                mActivity.subAnswer(queId, workId, queType,answers,"","",null,null,null);
+            }
+        });
+        mAnswerContainer.addView(submitButton, mOptionLayoutParams);
     }
 
     private HashMap<String,OptionStateEnum> getSelectOptionState(List<M_Question_work.Answers> optionArray, boolean isAnswerMode) {
@@ -288,9 +315,10 @@
                 mUserAnswerIdList.add((String) optionView.getTag(TEXT_TAG_ANSWER_ID));
             }
             // Only type 12 passes false here, so in multiple choice a second tap on a selected
-            // option clears its highlight.
+            // option clears its highlight and drops its id from the answer to submit.
             if (!isSingleSelect) {
                 removeSelect(optionView);
+                mUserAnswerIdList.remove((String) optionView.getTag(TEXT_TAG_ANSWER_ID));
             } else {//为单选时直接提交
                 // Ids are converted to answer numbers before submission. For example, picking the
                 // second option sends ["2"].
